Let a dialog carry an optional icon. Its printed form already ends with an iconParams entry, but that entry is fixed text: it always reads null, and nobody building a dialog can supply an icon. We want a dialog to accept an image resource id plus an optional text describing the image for accessibility, and to expose both to whoever draws it. Two dialogs that differ only in icon must not be equal, and the icon must count in the hash and the printed form. Dialogs built without an icon must construct, compare, hash and print exactly as today. Drawing the icon is separate work.

The value holds two subtitles and two button texts, and the constructor takes exactly those four. Yet toString finishes with the literal ", iconParams=null", and the comment above it admits that no field backs it. So the printed form promises something the type cannot hold. Code that wants to show an image in a dialog has nowhere to put it, and anyone reading a log line could wrongly conclude that an icon was possible and simply absent.

The hash code leaves room for the same thing. It adds the hash of buttonTextTwo and then multiplies by 31 once more, which the present comment describes without using it for anything. In a field-by-field hash, that last multiplication is what comes before adding one more component whose hash is 0 when null. If the icon becomes that fifth component and null hashes as 0, every dialog without an icon keeps the number it has now.

The alternative that the code suggests is to delete the literal and the spare multiplication, making the type honest about having four fields. That would be smaller, but it changes the printed text of every existing dialog and the hash of nearly every one, and still leaves no way to carry an icon. Filling the gap is the better direction, because the absent case then matches present behaviour without special handling.

For the icon itself I want a small immutable value rather than two more loose constructor parameters. With loose parameters, an image id of 0 would have to mean no icon, and a description could be passed with no image to describe. A nested IconParams with an int iconRes and a nullable contentDescription avoids both: either the whole thing is present or it is null. Nesting it inside Dialog2 ties it to the one type that uses it and needs no new import. The description uses r2.g_2, the same type as the subtitles, so whoever supplies dialog text can supply this text the same way.

Construction has to stay compatible. ButtonActions takes a Dialog2 and invokes buttonTextTwo.onClick, and AnimatedContentRenderer branches on instanceof Dialog2, so the class, its field names and its type all have to stay put. I keep the four-argument constructor and let it delegate to a five-argument one with null for the icon. The argument counts differ, so a call with null subtitles cannot become ambiguous between the two. The existing remark about null arguments stays accurate: equals still tolerates null everywhere, and only the two button texts must be non-null for hashing.

Equality needs one more check after buttonTextTwo, using Intrinsics.areEqual like the others. Two missing icons are equal, a missing one never equals a present one, and two present ones are compared by IconParams.equals. That means IconParams must define equality by content; with identity equality, two dialogs built separately from the same image id would count as different, which could cause needless redraws wherever dialogs are compared. It therefore compares iconRes as an int and the description through Intrinsics.areEqual, and its hashCode uses the same two fields.

Take a dialog with null subtitles where buttonTextOne hashes to 0 and buttonTextTwo hashes to 1. Today the hash is (1 + 0) * 31, which is 31. Afterwards, without an icon, it is 31 + 0, still 31. Give the same dialog an icon with iconRes 7 and no description: the icon hashes to 7 * 31 + 0, which is 217, and the dialog hashes to 31 + 217, which is 248. The printed tail of the first dialog is ", iconParams=null)" both today and afterwards, since appending a null object to a StringBuilder writes null. The second prints ", iconParams=IconParams(iconRes=7, contentDescription=null))".

I do not validate iconRes. The class checks none of its arguments today, and a resource id is only meaningful to the code that resolves it, so rejecting certain ints here would be guesswork. A null description is legitimate as well: it marks an image that is only decoration and that a screen reader should probably skip. Both points belong in short comments at the fields, because the types alone do not say them.

Several comments would become false and have to move with the code. The header speaks of two subtitles and two button texts only, the hashCode remark treats the last multiplication as a bare quirk, and the toString remark calls iconParams a fixed literal. What remains outside this type is the drawing: the branch in AnimatedContentRenderer most likely needs its own follow-up to read the icon, and until then a supplied icon is carried but probably not shown.

Tests should pin compatibility first: a dialog from the four-argument constructor equals one built with an explicit null icon, with the same hash and the same text ending in iconParams=null. Then the new behaviour: separately created icons with the same id and description make equal dialogs, while a change in the id alone, in the description alone, or in whether an icon is present at all makes them unequal. The 31 and 248 values above make a compact hash check, given button texts with controlled hashes.

@@ -1,6 +1,6 @@
 /*
- * Immutable value of two subtitles and two button texts, with field-by-field equals, hashCode and
- * toString.
+ * Immutable value of two subtitles, two button texts and an optional icon, with field-by-field
+ * equals, hashCode and toString.
  */
 package app.contacts.ui;
 
@@ -14,6 +14,17 @@
         ButtonText buttonText,
         ButtonText buttonText2
     ) {
+        // A dialog built this way has no icon.
+        this(textValue, textValue2, buttonText, buttonText2, null);
+    }
+
+    public Dialog2(
+        r2.g_2 textValue,
+        r2.g_2 textValue2,
+        ButtonText buttonText,
+        ButtonText buttonText2,
+        IconParams iconParams
+    ) {
         // No argument is null-checked. equals tolerates null in every field, but hashCode calls
         // hashCode on both button texts, so those two must be non-null for hashing.
         super();
@@ -21,6 +32,7 @@
         this.subTitleTwo = textValue2;
         this.buttonTextOne = buttonText;
         this.buttonTextTwo = buttonText2;
+        this.iconParams = iconParams;
     }
 
     public final r2.g_2 subTitleOne;
@@ -30,6 +42,9 @@
     public final ButtonText buttonTextOne;
 
     public final ButtonText buttonTextTwo;
+
+    // Null when the dialog has no icon.
+    public final IconParams iconParams;
 
     @Override
 
@@ -58,6 +73,9 @@
         if (!Intrinsics.areEqual(this.buttonTextTwo, dialog.buttonTextTwo)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.iconParams, dialog.iconParams)) {
+            return false;
+        }
         return true;
     }
 
@@ -65,13 +83,14 @@
 
     public final int hashCode() {
         final r2.g_2 textValue = this.subTitleOne;
-        // Null subtitles hash as 0. The final sum is multiplied by 31 once more, so all-zero field
-        // hashes give 0, while buttonTextTwo hash 1 with the rest 0 gives 31.
+        // Null subtitles and a missing icon hash as 0. The icon hash is added last, so without an
+        // icon buttonTextTwo hash 1 with the rest 0 gives 31.
         final int builder = (textValue == null ? 0 : textValue.hashCode()) * 31;
         final r2.g_2 textValue2 = this.subTitleTwo;
         final int builder2 = (builder + (textValue2 != null ? textValue2.hashCode() : 0)) * 31;
         final int builder3 = (this.buttonTextOne.hashCode() + builder2) * 31;
-        return (this.buttonTextTwo.hashCode() + builder3) * 31;
+        final int builder4 = (this.buttonTextTwo.hashCode() + builder3) * 31;
+        return builder4 + (this.iconParams != null ? this.iconParams.hashCode() : 0);
     }
 
     @Override
@@ -86,9 +105,46 @@
         stringBuilder.append(this.buttonTextOne);
         stringBuilder.append(", buttonTextTwo=");
         stringBuilder.append(this.buttonTextTwo);
-        // The printed name is Dialog, and iconParams is a fixed literal that no field backs.
-        stringBuilder.append(", iconParams=null");
+        // The printed name is Dialog. A dialog without an icon prints iconParams=null.
+        stringBuilder.append(", iconParams=");
+        stringBuilder.append(this.iconParams);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    public static final class IconParams {
+
+        public IconParams(int iconRes, r2.g_2 contentDescription) {
+            this.iconRes = iconRes;
+            this.contentDescription = contentDescription;
+        }
+
+        // Resource id of the image. It is not validated here.
+        public final int iconRes;
+
+        // Null for an icon that is only decoration.
+        public final r2.g_2 contentDescription;
+
+        @Override
+        public final boolean equals(Object object) {
+            if (!(object instanceof IconParams)) {
+                return false;
+            }
+            final IconParams icon = (IconParams) object;
+            return this.iconRes == icon.iconRes
+                && Intrinsics.areEqual(this.contentDescription, icon.contentDescription);
+        }
+
+        @Override
+        public final int hashCode() {
+            final r2.g_2 textValue = this.contentDescription;
+            return this.iconRes * 31 + (textValue != null ? textValue.hashCode() : 0);
+        }
+
+        @Override
+        public final String toString() {
+            return "IconParams(iconRes=" + this.iconRes
+                + ", contentDescription=" + this.contentDescription + ")";
+        }
+    }
 }
